On an item's method tabs, the user picks a method group or a common class. When the list reloads, for example after a change of item size, the page jumps back to the first entry, even if the chosen one is still offered. For groups, the page also keeps treating the old group as current while it shows the first group's methods.

Keep the chosen group or class open across reloads, with its title highlighted and scrolled into view. If it is no longer offered, open the first entry and treat it as the chosen one. With no choice made yet, behaviour stays as it is.

The group tabs get their titles from `methodGroupsLiveData`. Every emission builds a new `GroupTitleAdapter`, puts it on `rvTitle`, and then passes the first group's `methodList` to `mModel.setSourceMethods`. Nothing in that observer asks which group the user was on. The first load needs exactly this, but the same path serves every later emission, including the one that probably follows a change of item size.

The common classes have the same gap in a slightly different form. The `methodClazzLiveData` observer calls `titleAdapter!!.setData(it)` and then passes `it[0]`'s methods to `updateMethodAdapter`. The title adapter survives the reload, and the observer does not touch its selected position. Depending on how `setData` treats that position, the highlight may therefore stay on one title while the list shows the methods of another.

For groups there is also an inconsistency beyond the lost position. `mModel.currentGroup` is assigned by a title tap, by a class panel tap and by the page's position observer, but not by the reload. After a reload the list holds the first group's methods, while `currentGroup` still refers to the group chosen earlier. The method tap handling probably reads `currentGroup` for its select mode and limits, so those rules can belong to a group that is not on screen.

Take groups with `groupId` 10, 20 and 30, where the user has opened position 1, which is group 20. A reload then delivers groups 10 and 20. Today the new title adapter is installed, the methods of group 10 become the source, and `currentGroup` is still the old object with `groupId` 20. With the new code, the lookup finds `groupId` 20 at position 1, highlights that title, makes the fresh group object current and shows its methods.

The lookup has to go by identity and not by position. If the reload delivers groups 20 and 30 instead, position 1 would now be group 30, which the user never chose. Comparing `groupId` gives position 0, which is right. Keeping a bare index would be less code, but it would silently open the wrong group whenever an earlier entry disappears.

For groups I need no new state, because `mModel.currentGroup` already records the choice, and it is null until somebody chooses. For common classes nothing is recorded, since a title tap only moves the highlight and swaps the method list. I add a nullable field on the fragment that holds the name of the chosen class. The name is the label the user picked, and a plain string still works when a reload delivers new class objects.

Matching classes by name has one weakness: if two classes share a name, the first of them is opened. I accept that, because two identical labels in one title list would already be indistinguishable to the user. With classes Sauce, Ice and Sugar and a choice of Sugar, a reload that delivers Ice and Sugar today shows Ice's methods. The new code finds Sugar at position 1 and opens it.

When the chosen entry is gone, the first entry is still the sensible one to show. If group 20 was chosen and the reload delivers groups 10 and 30, `indexOfFirst` returns -1, which I raise to 0. Opening position 0 through the same path as a tap also makes group 10 the current group, so the stale reference to group 20 disappears. The consequence is that the first entry then counts as the choice, and a later reload that brings group 20 back does not return to it.

Before any choice exists, I want the present behaviour untouched. The first group's methods become the source and `currentGroup` stays null. Assigning the first group there would be tempting, but it could change the select mode on a freshly opened tab, which is a separate decision that nobody has asked for here. For classes, a null name likewise leads to showing the first class's methods and nothing else.

An empty result needs care as well. For groups, the observer still calls `setSourceMethods(null)` and does not touch `currentGroup`, so a later list that contains the group can reopen it. For classes, an empty list clears the titles through `setData` and leaves both the method list and the remembered name alone. A size without any entries therefore does not erase the choice in either case.

Opening an entry is currently spelled out separately in the title tap, the class panel and the page position observers. If I only added restoring to the reload observers, each of those places would also have to record the class name, and one could easily be forgotten. I therefore put the shared steps into one function for groups and one for classes, and let the taps, the page observers and the reload all call them. The title tap passes false for scrolling, because it does not scroll today and a title jumping to the top under the finger would be an unwanted change.

Order matters inside the group function. `currentGroup` has to be set before `setSourceMethods`, because the new source probably leads to a list refresh that reads the select mode from the current group. The existing handlers already use that order, and I keep it. The class function goes through `updateMethodAdapter`, as the first-class path does today. In the reload observers the restore runs only after the adapter holds the new data, because the positions are looked up in that data.

Both `NewMethodFragment` and `SearchMethodFragment` create these fragments through `newInstance`, whose signature does not change, so the normal and the search tabs both get the new behaviour without any change on their side. The special and temporary tabs do not choose from either title list, so they have nothing to restore.

A test should pin down four cases for groups: no choice yet, the choice kept at the same position, the choice kept at a shifted position, and the choice gone. In each case it should check both the source methods and `mModel.currentGroup`, since today's fault lies in the two disagreeing. The class tab deserves the same cases, checked against the displayed methods and the highlighted title. An empty emission followed by a full one should bring the earlier choice back, and a title tap should still leave the scroll position alone.

@@ -87,10 +87,16 @@
      */
     private var classAdapter: MethodClassAdapter? = null
     /**
-     * Replaced by a new adapter on every emission of methodGroupsLiveData; the page position and
-     * class click handlers read the current one.
+     * Replaced by a new adapter on every emission of methodGroupsLiveData; showGroup and
+     * restoreGroup read the current one.
      */
     private var groupTitleAdapter: GroupTitleAdapter? = null
+    /**
+     * Name of the common class the user has open, or null while nothing has been chosen. It
+     * outlives a reload of the class list, so restoreClass can find the same class again. Groups
+     * need no such field because mModel.currentGroup already keeps their choice.
+     */
+    private var chosenClassName: String? = null
     /**
      * Set once in initViews before any observer that reads it; other classes can read it but only
      * this fragment assigns it.
@@ -216,17 +222,11 @@
                         when ((adapter.data[position] as MethodClassBean).type) {
                             ItemPageActivity.TYPE_METHOD_GROUP,
                             ItemPageActivity.TYPE_METHOD_SHOP -> {
-                                val group = groupTitleAdapter!!.data[position]
-                                groupTitleAdapter?.setSelectedPosition(position)
-                                mModel.currentGroup = group
-                                mModel.setSourceMethods(group.methodList)
-                                scrollToTop(mBinding.rvTitle, position)
+                                showGroup(position)
                                 mModel.confirmEnabledLiveData.value = false
                             }
                             ItemPageActivity.TYPE_METHOD_COMMON   -> {
-                                titleAdapter!!.setSelectedPosition(position)
-                                methodAdapter?.setNewData(titleAdapter!!.data[position].methodList)
-                                scrollToTop(mBinding.rvCommonTitle, position)
+                                showClass(position)
                                 mModel.confirmEnabledLiveData.value = false
                             }
                             else                          -> {
@@ -242,26 +242,22 @@
             }
         }
 
-        // Each emission rebuilds the title list. A null or empty result clears the source methods.
-        // Otherwise the first group's methods become the source, but mModel.currentGroup is only
-        // set by a click or a page position, so selectModel keeps using whatever group was set
-        // before.
+        // Each emission rebuilds the title list. A null or empty result clears the source methods
+        // but keeps mModel.currentGroup, so a later list can still reopen the chosen group.
+        // Otherwise restoreGroup opens the group the user was on, or the first one.
         mModel.methodGroupsLiveData.observe(this) {
             val adapter = GroupTitleAdapter(requireContext(), it ?: emptyList())
             groupTitleAdapter = adapter
             mBinding.rvTitle.adapter = groupTitleAdapter
             if (it.isNullOrEmpty()) {
                 mModel.setSourceMethods(null)
-            }
-            it?.firstOrNull()?.let { first ->
-                mModel.setSourceMethods(first.methodList)
+            } else {
+                restoreGroup()
             }
             // A tap on a group title highlights it and switches both the current group and the
-            // source methods.
-            adapter.setOnItemClickListener { _, group, position ->
-                adapter.setSelectedPosition(position)
-                mModel.currentGroup = group
-                mModel.setSourceMethods(group.methodList)
+            // source methods. The tapped title is already on screen, so the list does not scroll.
+            adapter.setOnItemClickListener { _, _, position ->
+                showGroup(position, false)
             }
         }
 
@@ -304,26 +300,25 @@
             updateMethodAdapter(it)
         }
 
-        // The title adapter is created before `commonMethods` is observed. That observer and the
-        // `TYPE_METHOD_COMMON` page index observer both dereference it with `!!`.
+        // The title adapter is created before `commonMethods` is observed. That observer,
+        // showClass and restoreClass all dereference it with `!!`.
         val adapter = MethodTitleAdapter(requireContext(), ArrayList())
-        // A title tap shows that title's methods without changing mModel.currentGroup.
-        adapter.setOnItemClickListener { _, item, position ->
-            adapter.setSelectedPosition(position)
-            methodAdapter?.setNewData(item.methodList)
+        // A title tap shows that title's methods and remembers the class, without changing
+        // mModel.currentGroup. As with groups, a tap does not scroll the titles.
+        adapter.setOnItemClickListener { _, _, position ->
+            showClass(position, false)
         }
         titleAdapter = adapter
 
         mBinding.rvCommonTitle.adapter = titleAdapter
 
-        // The first class's methods are shown at once. An empty list still clears the titles
-        // through setData but leaves the method list unchanged.
+        // The chosen class's methods, or the first class's, are shown at once. An empty list
+        // still clears the titles through setData but leaves the method list and the remembered
+        // class unchanged.
         mModel.methodClazzLiveData.observe(this) {
             titleAdapter!!.setData(it)
             if (it.isNullOrEmpty().not()) {
-                it[0].let { first ->
-                    updateMethodAdapter(first.methodList)
-                }
+                restoreClass()
             }
         }
 
@@ -500,11 +495,7 @@
                 // within the current group title list. Selecting works the same way as a class
                 // click, except the panel is left as it is.
                 pageViewModel!!.methodCountLive.observe(this) { position ->
-                    val group = groupTitleAdapter!!.data[position!!]
-                    groupTitleAdapter?.setSelectedPosition(position)
-                    mModel.currentGroup = group
-                    mModel.setSourceMethods(group.methodList)
-                    scrollToTop(mBinding.rvTitle, position)
+                    showGroup(position!!)
                 }
             }
             ItemPageActivity.TYPE_METHOD_SPECIAL -> {
@@ -514,9 +505,7 @@
                 // The same rule applies to common classes, using titleAdapter's data and
                 // rvCommonTitle.
                 pageViewModel!!.pageIndexLive.observe(this) { position ->
-                    titleAdapter!!.setSelectedPosition(position!!)
-                    methodAdapter?.setNewData(titleAdapter!!.data[position].methodList)
-                    scrollToTop(mBinding.rvCommonTitle, position)
+                    showClass(position!!)
                 }
             }
             ItemPageActivity.TYPE_METHOD_TEMP -> {
@@ -792,6 +781,67 @@
         }
     }
 
+    /**
+     * Opens the group at the given title position: highlights its title, makes it the current
+     * group and shows its methods. The current group is set before the source methods, so the
+     * select mode already belongs to the new group when the method list is refreshed.
+     */
+    private fun showGroup(position: Int, scrollTitle: Boolean = true) {
+        val group = groupTitleAdapter!!.data[position]
+        groupTitleAdapter?.setSelectedPosition(position)
+        mModel.currentGroup = group
+        mModel.setSourceMethods(group.methodList)
+        if (scrollTitle) {
+            scrollToTop(mBinding.rvTitle, position)
+        }
+    }
+
+    /**
+     * Opens the common class at the given title position and remembers its name for the next
+     * reload.
+     */
+    private fun showClass(position: Int, scrollTitle: Boolean = true) {
+        val clazz = titleAdapter!!.data[position]
+        titleAdapter!!.setSelectedPosition(position)
+        chosenClassName = clazz.name
+        updateMethodAdapter(clazz.methodList)
+        if (scrollTitle) {
+            scrollToTop(mBinding.rvCommonTitle, position)
+        }
+    }
+
+    /**
+     * Reopens the chosen group after the group list was reloaded. Must only be called with a
+     * non-empty title list. The group is looked up by id because its position can differ in the
+     * new list. If it is gone, the first group is opened and becomes the current one.
+     */
+    private fun restoreGroup() {
+        val groups = groupTitleAdapter!!.data
+        val chosenGroup = mModel.currentGroup
+        if (chosenGroup == null) {
+            // Nothing chosen yet: show the first group's methods and leave the current group unset.
+            mModel.setSourceMethods(groups[0].methodList)
+            return
+        }
+        val position = groups.indexOfFirst { it.groupId == chosenGroup.groupId }
+        // indexOfFirst gives -1 for a missing group, which falls back to the first one.
+        showGroup(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Same as restoreGroup, but for the common classes, which are looked up by chosenClassName.
+     */
+    private fun restoreClass() {
+        val classes = titleAdapter!!.data
+        val chosenName = chosenClassName
+        if (chosenName == null) {
+            updateMethodAdapter(classes[0].methodList)
+            return
+        }
+        val position = classes.indexOfFirst { it.name == chosenName }
+        showClass(position.coerceAtLeast(0))
+    }
+
     /** 将指定位置滚动到列表顶部 */
     private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
